Resynchronisation in AlignementTs has its own handling of the byte that exposes a misalignment, duplicating rules that alimenter already applies to every other byte. Simplify this so that each incoming byte follows one set of rules, with exactly the same packets delivered to callers.

When a full packet turns out to be misaligned, alimenter passes octet to recaler and then skips the rest of the loop body with continue. That forces recaler to store the byte itself, in two places: after the shifted bytes when it finds a later sync, and at index 0 when it finds none and derniere is 0x47. The second case restates the rule just below the call, where a byte arriving with n at 0 is dropped unless it is a sync. It is probably dead code as well, since the else branch looks reserved for bytes that are not a sync.

I prefer to let recaler deal only with the bytes already in paquet, and to let octet continue through the loop body. The append that should follow the n == 0 test then serves both cases. Keeping the parameter and only tidying the branches of recaler would leave two copies of the rule to maintain.

The search starts at pos 1, so recaler leaves n at 187 at most and there is always room for octet. If no sync is found, pos stops at 188, so n becomes 0 and System.arraycopy copies zero bytes from offset 188, which is legal for a 188-byte array. The separate early return is therefore unnecessary. The signature of alimenter does not change, so CacheReplay, TablesTs and PistesTs call it as before.

Take a full buffer with a later sync at index 100, followed by 0x12. Today recaler keeps 88 bytes, appends 0x12 and leaves n at 89. With the new code recaler leaves n at 88, the n == 0 test does not apply, and the append brings n to 89. If the buffer holds no later sync, today n is reset to 0 and 0x12 is lost; with the new code n is also 0, and the n == 0 test drops 0x12. A test should pin down both cases, plus a sync at index 187, where one byte is kept and n ends at 2.

@@ -32,12 +32,12 @@
                     versLeRemuxeur(paquet)
                     n = 0
                 } else {
-                    // Décalage : on saute au prochain sync et on reprend le recalage.
-                    recaler(octet)
-                    continue
+                    // Décalage : on se recale sur le prochain sync, puis l'octet suit le cas général.
+                    recaler()
                 }
             }
-            // Outside a packet, bytes are dropped until a sync byte starts one.
+            // Outside a packet, or when recaler found no sync, bytes are dropped until a sync
+            // byte starts one.
             if (n == 0 && octet != 0x47.toByte()) {
                 continue
             }
@@ -58,25 +58,14 @@
         n = 0
     }
 
-    /** Recherche le prochain sync dans le paquet avorté et rejoue son survol. */
-    private fun recaler(derniere: Byte) {
+    /** Ramène en tête de tampon le prochain sync du paquet avorté, ou vide le tampon sans sync. */
+    private fun recaler() {
         // The search starts at 1 because index 0 is the sync that just failed. Example: a sync at
-        // 100 keeps bytes 100..187 as 88 bytes, then the new byte brings n to 89.
+        // 100 keeps bytes 100..187 as 88 bytes, then alimenter adds the new byte and n is 89.
         var pos = 1
         while (pos < 188 && paquet[pos] != 0x47.toByte()) pos++
-        if (pos >= 188) {
-            // Aucun sync dans le paquet, il faut tout abandonner.
-            n = 0
-            if (derniere == 0x47.toByte()) {
-                paquet[0] = derniere
-                n = 1
-            }
-            return
-        }
-        // On décale le début du prochain paquet en tête de tampon, on ajoute le survol.
-        val reste = 188 - pos
-        System.arraycopy(paquet, pos, paquet, 0, reste)
-        n = reste
-        paquet[n++] = derniere
+        // Sans sync dans le paquet, pos vaut 188 : n retombe à 0 et rien n'est copié.
+        n = 188 - pos
+        System.arraycopy(paquet, pos, paquet, 0, n)
     }
 }
